When the doctor search comes back with the no-network response, the alert only offers to open Settings, and the user then has to start the whole search again by hand. The alert should also let the user rerun the same search once a connection is back.

Today `onPostExecute` checks the first `SoapObject` for a `return` property equal to "nowifi", ignoring case. If it matches, it builds an alert with a single "OK" button that opens the system Settings screen. The comment there says no search is retried afterwards, and that is accurate. The seven request arguments exist only as the `params` of `doInBackground` and are copied into `lHashMap`. Nothing keeps them, so there is no way to repeat the request from the alert.

An `AsyncTask` instance can only be executed once, so calling `execute` again on `this` is not an option. Reusing `lHashMap` is not practical either, because `doInBackground` expects positional strings, not a map. I will keep the raw `params` array in a new instance field, `mRequestParams`, at the top of `doInBackground`. A "Retry" negative button on the alert then starts a fresh `GetDoctorsList` with those same arguments. The new task goes through the normal path. `onPreExecute` shows the wait dialog, `SOAPConnection` is called with the same seven values, and the result either fills `DoctorFinderMap` or shows this alert again. I use a string literal for the button text, matching the existing "OK". The alert builder comes from `Config.AlertBoxCustom`, and it probably sets no negative button of its own; that still has to be checked.

The context is the static `uiContext`, so the retried task uses whatever `SetContext` last set. That is the same context the OK button already uses for `startActivity`. `mRequestParams` is written on the background thread and read later from a click handler on the UI thread. `AsyncTask` orders `doInBackground` before `onPostExecute`, so the value is set by the time the alert exists. The field is a `String[]`, which is itself serializable. No getter, setter or caller-visible behaviour changes apart from the extra button. I also update the comment above the buttons.

Example: a search for "Boston" with coordinates that returns `return` = "nowifi". Today this shows an alert with only OK. With the change, the same alert also offers Retry. Tapping Retry runs the search for "Boston" again. If the network is back, the map list fills; if not, the alert reappears. A test should check that Retry passes the identical seven arguments, in the same order, to the new task.

@@ -395,10 +395,17 @@
         return mDrIdSingle;
     }
 
+    /**
+     * Arguments of the current run, kept so the no-network alert can start the same search again
+     * on a new task, since an AsyncTask instance can only be executed once.
+     */
+    private String[] mRequestParams;
+
     // Calling Api to get All Doctors
 
     @Override
     protected Vector<SoapObject> doInBackground(String... params) {
+        mRequestParams = params;
         // A fresh map and vector are made on each run, so nothing from an earlier request leaks
         // into this one.
         lHashMap = new LinkedHashMap<>();
@@ -466,7 +473,8 @@
                         uiContext.getResources().getString(R.string.title_NoNetwork));
 
                 // The OK button opens the system Settings screen through uiContext so the user can
-                // turn on a connection; no search is retried afterwards.
+                // turn on a connection; the Retry button runs the same search again on a new task
+                // once a connection is back.
                 builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 
                     @Override
@@ -474,6 +482,13 @@
                         Intent intent = new Intent(android.provider.Settings.ACTION_SETTINGS);
                         intent.setFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
                         uiContext.startActivity(intent);
+                    }
+                });
+                builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        new GetDoctorsList().execute(mRequestParams);
                     }
                 });
                 alertDialog = builder.create();
